The counsellor inbox only ever shows module chats from the first page of the Sendbird channel list, so a counsellor with many channels can miss students entirely. The inbox should include every module chat they belong to, however many channels they have.

Loading asks Sendbird for the counsellor's group channels with a single next() call on a query that is thrown away straight afterwards. Whatever that one page holds is filtered by the "moduleid_" prefix into channels, and nothing asks for the rest. The filter makes this worse, because channels of other kinds take up room on the page and are then dropped. A counsellor can therefore have module chats and still get a short or empty list.

The fix is to keep the query in a local variable and, while hasNext() is true, call next() again from the same handler. Raising the page size would only move the cut-off. Fetching on scroll suits very long lists, but if the first page holds no module chats there would be nothing to scroll, so the later ones would stay unreachable. Reading all pages up front is smaller and gives a complete list.

Matches now gather in a local moduleChats list, and channels is replaced only after the last page. Clearing channels on each page, as the handler does today, would keep only the final page. Appending to it directly could mix two loads if a second starts before the first ends, and would change the adapter's data between notifications. Suppose page one holds only channels with other prefixes and page two holds "moduleid_7_userid_42". Today channels ends up with no entries; afterwards it has that one. If a single page holds two module chats, both versions give the same two in the same order.

The cost is one request per page before the list refreshes. An error on any page still goes to showEmpty and returns, leaving channels as it was, so a failure on page two means page one's chats are not taken over either. I prefer that to a partial list that looks complete. A test should pin down a match that exists only on a later page, order across pages, and no duplicates after loading twice. It should also be checked that the SDK accepts next() from inside its own callback, which it probably does, since the previous request has finished by then.

@@ -99,23 +99,30 @@
     }
 
     private void loadChannels() {
-        // Only the page returned by this one next() call is read; further pages are never
-        // requested.
-        GroupChannel.createMyGroupChannelListQuery().next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
+        // The handler asks for the next page until none is left. Matches are gathered here first,
+        // so the adapter's list never holds a partial or mixed load.
+        final GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
+        final List<GroupChannel> moduleChats = new ArrayList<>();
+        query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
             @Override
             public void onResult(List<GroupChannel> list, SendBirdException e) {
                 if (e != null) {
                     showEmpty(e.getMessage());
                     return;
                 }
-                channels.clear();
                 for (GroupChannel channel : list) {
                     // Keeps module chats only. For example, "moduleid_7_userid_42" stays, and a
                     // channel URL with any other prefix is dropped.
                     if (channel.getUrl().startsWith("moduleid_")) {
-                        channels.add(channel);
+                        moduleChats.add(channel);
                     }
                 }
+                if (query.hasNext()) {
+                    query.next(this);
+                    return;
+                }
+                channels.clear();
+                channels.addAll(moduleChats);
                 // The list is updated before this check, but views are touched only while
                 // attached. The next onResume reloads anyway.
                 if (!isAdded()) {
